The device values in the common request headers and the user agent go out exactly as the phone reports them. A request header can only hold tab and printable ASCII, so a model name or app version with an accented or Chinese character can make every community request from that phone fail before it is sent. Such values should arrive as percent-escaped UTF-8 that can be decoded again. Values that already fit must be sent unchanged, the account token must never be altered, and code asking for the model or version directly must still get the raw text.

The common header map is built from whatever the getters return: the model, OS version, app version, locale string and time zone are all put in directly. The user agent does the same, joining model, OS version and app version with slashes. Nothing between the device and the header looks at which characters those strings contain. For most phones that is harmless, because the model is a short ASCII code and the version is digits and dots.

Nothing guarantees that, though. Build.MODEL is free text chosen by the maker, and an app version name is free text chosen by whoever builds the app. A header value, on the other hand, is limited in practice to tab and the characters from space to tilde. The request interceptor passes each entry of this map to builder.header, which is probably OkHttp's, and OkHttp rejects anything outside that range with an IllegalArgumentException. One odd character in the model would therefore fail every request that carries these headers, not just one screen, and the user has no way to fix it.

The fix belongs where the values become headers, not in the getters. getModel, getAppVer and getLocale also feed the objects handed to web pages over the JavaScript bridge, and a page can take any Unicode string. Escaping inside getModel would show the page a mangled name for no benefit. So the getters keep returning raw text, and only getUa and getCommonHeaders convert it. I also want a short comment on getModel, since the difference between the two forms is easy to miss later.

For the conversion I choose percent-escaped UTF-8 over dropping or replacing the bad characters. Dropping them is shorter, but a model written entirely in Chinese characters would turn into an empty header, and two different models could collapse into the same text. Replacing each one with a question mark loses just as much. Percent escapes are plain ASCII, widely understood, and keep the information, so a receiver that cares can recover the name. One that does not decode still gets a stable, distinct string.

The other constraint is that values which work today must not change, since a server may match on them. So the conversion first checks whether every character fits and, if so, returns the string untouched, percent signs included. Only a value containing something outside the range is rewritten, and there a literal percent sign is escaped as well; otherwise decoding the result would misread it. A receiver still cannot tell a clean value that happens to contain something like %41 from an escaped one, but resolving that would mean altering values that are accepted now, which is the worse trade.

Take a model of "Téléphone", release "14" and app version "2.1.0". Today getUa gives "Téléphone/14/2.1.0" and the model header is "Téléphone", both of which contain a character a header cannot hold. With the conversion getUa gives "T%C3%A9l%C3%A9phone/14/2.1.0" and the model header is "T%C3%A9l%C3%A9phone". With model "M" in its place, both before and after yield "M/14/2.1.0". A model of "100%" stays "100%", while "100% é" becomes "100%25 %C3%A9".

Working on UTF-8 bytes rather than on characters keeps the loop simple. In UTF-8 every ASCII character is one byte below 0x80 and every byte of any other character is 0x80 or above, so a byte that looks like an ordinary letter really is one. Characters outside the basic plane, which Kotlin stores as surrogate pairs, come out as four escaped bytes without special handling. An unpaired surrogate is encoded as a question mark by the standard library, which is acceptable for text that was already broken.

In the user agent I convert each part separately instead of the joined string. The joined form would let an accent in the version name trigger escaping of a percent sign in the model, so the same model would read differently in the user agent and in its own header. Converting part by part keeps the two equal. An empty part is still an empty slot, so "M/14/" remains what a missing version gives.

Besides the constant site entry, two entries of the header map stay as they are. The language tag comes from toLanguageTag, which only produces well-formed ASCII tags, so converting it would do nothing. The token is different in kind: it is a credential, and an escaped token is simply another token, which would probably be refused in a way that is harder to diagnose. I leave it exactly as stored and say so in a comment. The locale string and the time zone do get converted, because neither is promised to be ASCII.

One effect deserves to be stated openly. The media player's header injector also returns this map, and its network stack may be more lenient than the interceptor's. Where such a value gets through raw today, the receiver will now see the escaped form. I consider that right, since one device should describe itself the same way on both paths. Whether the server decodes percent escapes in these headers still has to be checked, but even undecoded they are better than a request that never leaves.

Tests should pin down the unchanged cases first: plain ASCII, an empty string, a tab, and a lone percent sign all come through identically. Then come a two-byte character, a character that needs a surrogate pair, a newline turning into %0A, and a percent sign beside an accent. At the level of the map, a non-ASCII model should appear escaped under the model key while getModel still returns the raw name, and a stored token should come back character for character.

@@ -1,6 +1,8 @@
 /*
  * Collects the values that community requests carry (device model, OS and app version, locale,
- * time zone and account token) and builds them into the common header map. Tokens live in
+ * time zone and account token) and builds them into the common header map. The getters return the
+ * device values raw; the header map and the user agent carry them with the characters that a
+ * request header cannot hold percent-escaped. Tokens live in
  * DataStore: saving keeps the previous token under a second key, removing clears both keys, and a
  * stored empty string reads as no token.
  */
@@ -21,12 +23,17 @@
 
     private const val KEY_ACCOUNT_TOKEN = "key_account_token"
     private const val KEY_ACCOUNT_OLD_TOKEN = "key_account_old_token"
+    private const val HEX_DIGITS = "0123456789ABCDEF"
     const val HEADER_SITE = "site"
     const val SITE_US = "us"
 
     /** The SDK runs inside the store when the store registered its shorts module. */
     fun isFromStore(): Boolean = ShortsKspUtils.generatedShortsModule != null
 
+    /**
+     * The raw model name, which may hold any character. Web pages get it in this form; request
+     * headers carry it escaped.
+     */
     fun getModel(): String = Build.MODEL ?: ""
 
     fun getOsVer(): String = Build.VERSION.RELEASE ?: ""
@@ -42,9 +49,11 @@
 
     /**
      * Example: model M, release 14 and app version 2.1.0 give "M/14/2.1.0"; a missing part leaves
-     * an empty slot, as in "M/14/".
+     * an empty slot, as in "M/14/". Each part is escaped by itself, so that a slot holds the same
+     * text as the common header of that part.
      */
-    fun getUa(): String = "${getModel()}/${getOsVer()}/${getAppVer()}"
+    fun getUa(): String =
+        listOf(getModel(), getOsVer(), getAppVer()).joinToString("/") { escapeHeaderValue(it) }
 
     fun getLanguage(): String = Locale.getDefault().language
 
@@ -62,6 +71,36 @@
         val metrics = Resources.getSystem().displayMetrics
         return "${metrics.widthPixels}x${metrics.heightPixels}"
     }
+
+    /**
+     * Makes a device value fit for a request header. A value that already fits is returned as it
+     * is, percent signs included. In any other value each UTF-8 byte that does not fit becomes a
+     * percent sign and two hex digits, and so does a percent sign itself, so that the result can be
+     * decoded again.
+     *
+     * Example: "Phone 5" stays "Phone 5", and "Téléphone 5" gives "T%C3%A9l%C3%A9phone 5".
+     */
+    private fun escapeHeaderValue(value: String): String {
+        if (value.all { fitsHeader(it) }) return value
+        return buildString {
+            // UTF-8 writes an ASCII character as one byte and any other character as bytes from
+            // 0x80 up, so a byte that fits is always a whole character.
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (fitsHeader(char) && char != '%') {
+                    append(char)
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    /** A header value holds only tab and printable ASCII. */
+    private fun fitsHeader(char: Char): Boolean = char == '\t' || char in ' '..'~'
 
     fun getAccountToken(): String? = DataStore.get(KEY_ACCOUNT_TOKEN, "").ifEmpty { null }
 
@@ -87,15 +126,20 @@
         if (isSiteOfUS) headers[HEADER_SITE] = SITE_US
     }
 
-    /** Headers of every request to the community's own hosts. */
+    /**
+     * Headers of every request to the community's own hosts. Device values that a header cannot
+     * hold as they are go in percent-escaped; all others go in unchanged.
+     */
     fun getCommonHeaders(): Map<String, String> = buildMap {
-        put("model", getModel())
-        put("osVer", getOsVer())
-        put("ver", getAppVer())
+        put("model", escapeHeaderValue(getModel()))
+        put("osVer", escapeHeaderValue(getOsVer()))
+        put("ver", escapeHeaderValue(getAppVer()))
+        // A BCP 47 tag is always ASCII and needs no escaping.
         put("lang", getLanguageTag())
-        put("locale", getLocale())
-        put("tz", OPComInfoUtils.getTimeZone())
-        // With no token stored, the token header is left out altogether.
+        put("locale", escapeHeaderValue(getLocale()))
+        put("tz", escapeHeaderValue(OPComInfoUtils.getTimeZone()))
+        // With no token stored, the token header is left out altogether. A stored token is sent
+        // exactly as it is, since an escaped one would be a different token.
         getAccountToken()?.let { put("token", it) }
         // Only the US site gets a site header; other sites send none.
         if (SiteChangeUtils.hasSiteOfUS()) put(HEADER_SITE, SITE_US)
